The date field can only be changed by typing digits. Moving a date one day on, or a month back, means retyping part of it and working out month ends by hand. Let Up and Down move the year, month or day the caret is in by one, and let Page Up and Page Down move by a month from anywhere, upward meaning later. Carry over month ends, keep the caret in place, start an empty field at today, and leave half-typed dates and read-only fields alone. The field uses up these keys when it acts on them.

The field shows a date in the mask 0000-00-00, and the keyboard offers only typing as a way to change it. In processKeyEvent every key that gets as far as the line reading prevText is handed to super.processKeyEvent, and nothing there gives the arrow keys a meaning for a date. An ordinary text field has no use for Up and Down, and the parent class probably has none either. Those keys are therefore free to move the date.

The need is plain from how the field is used. DlgCorrelator has a from date and a to date, and narrowing such a range means small moves: a day earlier, a month later. With typing alone the user overwrites digits and has to know whether the month has 30 or 31 days. The calendar classes already in use here can do that arithmetic.

The caret decides which part moves. In the mask the year takes positions 0 to 4 if I count the place just behind its last digit, the month 5 to 7, and the day everything after that. Counting the place behind a part as belonging to it matters, because that is where a user ends up after moving over the last digit. I keep 4 and 7 as named constants next to STARTDAY and ENDDAY, since they come from the mask and would have to change with it.

Page Up and Page Down move by one month wherever the caret is. That saves moving the caret for the most common larger jump. I considered a jump of ten units of the current part, but ten months or ten days is not a distance people think in. Both upward keys go later and both downward keys go earlier, so the direction never depends on which pair is used.

For the arithmetic I choose Calendar.add over Calendar.roll. With roll, 2003-12-31 stepped up on the day becomes 2003-12-01, which surprises anyone who wanted the next day; add gives 2004-01-01. When the target month is shorter, add pins the day to its last one. That makes stepping not quite reversible: 2003-01-31 goes up a month to 2003-02-28, and down again to 2003-01-28. I accept this, since remembering the earlier day would need state that goes stale as soon as the user types.

The existing getDateCalendar is the obvious source for the date to step from, but it is the wrong one. Its comment says an incomplete date yields the current date, and the catch of ParseException is what makes that happen. If stepping used it, a user halfway through typing a date in another year would press Up and see the entry replaced by something near today. So I move the parsing into a small private method that lets the exception through. getDateCalendar calls it and keeps its fallback, while the stepping code makes its own decision about failure.

That decision has two cases. If the field holds no digits there is nothing to lose and nothing to count from, so the first press puts today in, without adding the step. If some digits are there but a space remains, or the text does not parse, the press leaves the text as it is. I check for the space explicitly instead of trusting the parser, because a date parser can accept text with a blank in the last place and read a one-digit day the user has not finished. How a blank field reports its text depends on the parent class: it may be an empty string, or the mask with spaces. The test for blank therefore removes the dashes and trims, and treats null the same way.

The ends of the year range need a guard. The mask has four year digits, so a step that gives a year above 9999 is dropped. At the low end a comparison of the year is not enough: one year below year 1 is year 1 of the earlier era, which would look like no change while the date underneath had moved to another era. Comparing the era before and after the step catches that.

Setting the text moves the caret, which would ruin repeated presses: after one step on the month the next might act on another part. The fill-in code lower down in processKeyEvent already handles this by reading the caret position, setting the text through super and putting the caret back. I pull those three lines into a private method and use it in both places. It has to go through super.setText, since the text is already formatted and needs none of this class's own handling. I expect the parent to register a changed value from super.setText just as it does for the filled-in zeros, but that still has to be checked in the parent class.

The key check sits before the line that reads prevText, so a handled key never reaches the parent. I act only on the pressed event and consume the matching released event too, so no half of the key press leaks out. The cost is that a key listener on the field no longer hears these keys when the field takes them. With Shift, Control, Alt or Meta held the event goes on as before, so shortcuts built on those combinations keep working. The keypad arrows have their own key codes, and I accept them as well.

A field that is not editable or not enabled must not change under the arrow keys. The same check covers this: it says no, and the event takes the path it takes today. That also keeps the new keys out of any place where the field is used only for display.

Take 2003-01-31 with the caret at position 5. Today Up goes to super.processKeyEvent and, unless the parent does something special with it, the text stays 2003-01-31. With the new code the caret position gives the month, the result is 2003-02-28, and the caret is still at 5. With the caret at 10 the same key gives 2003-02-01, because the day carries into the next month.

Take a half-typed 2003-1 with the rest still blank. getDateCalendar would turn that into the current date, and stepping from it would put a date the user never typed over the entry. The new code sees the remaining space and returns, so the digits stay where they are. Page Down on a complete 2004-03-31 gives 2004-02-29, the leap day, whichever part the caret is in.

Tests should pin the part chosen at caret positions 4, 5, 7 and 8, the carry over a year end, the shorter month, and the caret staying put over several presses. They should also cover the blank field showing today after one press, a partial date left unchanged, 9999-12-31 not moving up, and a read-only field ignoring the keys. One more check belongs with them: getDateCalendar must still return the current date for unfinished text, since getDate builds on it and the correlator dialog reads its dates through getDate.

@@ -10,6 +10,9 @@
 
 /**
  * Mask: 0000-00-00
+ *
+ * Up and Down step the part of the date (year, month or day) that the caret is in,
+ * Page Up and Page Down step the month wherever the caret is.
  */
 
 public class DateEdit1 extends FixedMask
@@ -20,6 +23,18 @@
     */
    public static byte STARTDAY = 1;
    public static byte ENDDAY   = 2;
+
+   /**
+    * Last caret positions that belong to the year and to the month of the mask.
+    * The position right behind the last digit still counts as that part.
+    */
+   private static final int YEAR_END  = 4;
+   private static final int MONTH_END = 7;
+
+   /**
+    * Highest year that fits into the four year digits of the mask.
+    */
+   private static final int MAX_YEAR = 9999;
    
    
    public Calendar getDateCalendar()
@@ -28,9 +43,7 @@
       // in that case the current date is returned.
       try
       {
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(DateUtil.DATEFORMATTER.parse(getText()));
-         return cal;
+         return parseCalendar(getText());
       }
       catch (ParseException e)
       {
@@ -42,6 +55,17 @@
       return Calendar.getInstance();
    }
    
+   /**
+    * Parses the text without any fallback, so that the caller can decide
+    * what an incomplete date means.
+    */
+   private Calendar parseCalendar(String text) throws ParseException
+   {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(DateUtil.DATEFORMATTER.parse(text));
+      return cal;
+   }
+
    public Date getDate(byte startOrEnd)
    {
       Calendar calendar = getDateCalendar();
@@ -235,6 +259,15 @@
       //if it is "Delete" key, consume it
       if (e.getKeyCode() == KeyEvent.VK_DELETE)
       {
+         e.consume();
+         return;
+      }
+
+      //the stepping keys are used up here, both when pressed and when released
+      if (isDateStepKey(e))
+      {
+         if (e.getID() == KeyEvent.KEY_PRESSED)
+            stepDate(e.getKeyCode());
          e.consume();
          return;
       }
@@ -270,9 +303,7 @@
 
          if (prevText != null)
          {
-            int caretPos = getCaretPosition();
-            super.setText(prevText);
-            setCaretPosition(caretPos);
+            setTextKeepCaret(prevText);
          }
          
          return;
@@ -293,6 +324,97 @@
    
 
    /**
+    * Tells whether the event is a plain stepping key on a field that can be changed.
+    */
+   private boolean isDateStepKey(KeyEvent e)
+   {
+      if (!isEditable() || !isEnabled())
+         return false;
+      if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+         return false;
+
+      switch (e.getKeyCode())
+      {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+         case KeyEvent.VK_PAGE_UP:
+         case KeyEvent.VK_PAGE_DOWN:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Moves the date by one step: later for the upward keys, earlier for the others.
+    */
+   private void stepDate(int keyCode)
+   {
+      String text = getText();
+
+      // An empty field has nothing to count from, so it starts at today.
+      if (text == null || text.replace('-', ' ').trim().length() == 0)
+      {
+         setTextKeepCaret(DateUtil.DATEFORMATTER.format(Calendar.getInstance().getTime()));
+         return;
+      }
+
+      // A date that is still being typed is left alone.
+      if (text.indexOf(' ') >= 0)
+         return;
+
+      Calendar cal;
+      try
+      {
+         cal = parseCalendar(text);
+      }
+      catch (ParseException ex)
+      {
+         return;
+      }
+
+      boolean isPageKey = keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+      boolean isUpward = keyCode == KeyEvent.VK_UP
+         || keyCode == KeyEvent.VK_KP_UP
+         || keyCode == KeyEvent.VK_PAGE_UP;
+
+      // add carries into the next month or year and shortens the day if needed.
+      int era = cal.get(Calendar.ERA);
+      cal.add(isPageKey? Calendar.MONTH: getDateFieldAtCaret(), isUpward? 1: -1);
+
+      // Below year 1 the era changes while the year counts up again.
+      if (cal.get(Calendar.ERA) != era || cal.get(Calendar.YEAR) > MAX_YEAR)
+         return;
+
+      setTextKeepCaret(DateUtil.DATEFORMATTER.format(cal.getTime()));
+   }
+
+   /**
+    * Gives the Calendar field for the part of the mask that the caret is in.
+    */
+   private int getDateFieldAtCaret()
+   {
+      int caretPos = getCaretPosition();
+      if (caretPos <= YEAR_END)
+         return Calendar.YEAR;
+      if (caretPos <= MONTH_END)
+         return Calendar.MONTH;
+      return Calendar.DAY_OF_MONTH;
+   }
+
+   /**
+    * Replaces the text and puts the caret back where it was.
+    */
+   private void setTextKeepCaret(String text)
+   {
+      int caretPos = getCaretPosition();
+      super.setText(text);
+      setCaretPosition(caretPos);
+   }
+
+   /**
     * Constructor.
     */
    public DateEdit1()
